When old test sessions are migrated, a single one that cannot be converted stops the whole copy: none of the other old sessions is saved, and the next run hits the same session and stops again. A user with one damaged record therefore loses sight of their entire history.

Every old session that can be converted should be saved, whatever happens to the others. The migration must still fail with the conversion error afterwards, and no failure should go unreported when there are several. The old active session should still be copied only when all old sessions converted, so retries do not store it repeatedly.

The old sessions go through a map that calls convertNewFormat on each one, followed by a forEach that saves the results. On a List, map is eager, so every conversion finishes before the first saveEntity call. If any conversion throws, the exception leaves migrateNewFormat with nothing saved, not even the sessions in front of the bad one. Since nothing is stored, the next run selects the same sessions and stops at the same place.

Take an empty store and three old sessions with timestamps 1000, 2000 and 3000, where the second cannot be converted. Today 1000 converts, 2000 throws, 3000 is never tried, and zero sessions are saved on this run and on each later one. What I want is for 1000 and 3000 to be saved and the exception from 2000 to surface after that. On the following run the timestamp filter should leave only 2000, provided the stored timestamp is the one the old session carried, which is probably what the conversion does.

So I give each conversion its own try inside mapNotNull, put the exception into a list and return null for that session. The saving loop then works on whatever converted. I keep converting first and saving second, rather than converting and saving in one loop, because that is the present order of work and nothing here needs it to change. Old sessions are still saved in the order the filter returns them.

I catch around the conversion only, not around saveEntity. A conversion failure says something about one record, while a save failure more likely says something about the storage, and pressing on through the rest would achieve little. A save failure therefore leaves the method at once, as it does now. If conversion failures were also collected in that run, they are not reported alongside it, but those sessions are still unsaved and will normally fail again next time.

Swallowing the failures would be simpler, but I reject it. The migration would look successful while sessions were missing, and whatever decides to run it again probably relies on the exception. Throwing the first failure keeps the exception a caller receives today, since the first one in order is also the one the eager map lets out. The later ones are attached to it as suppressed exceptions, so two bad sessions give one thrown exception carrying the other. I avoid a new wrapper type because it would change what a caller can catch.

The active session needs a deliberate choice. It is saved with no comparison against stored sessions at that point, so copying it and then throwing could store it again on every retry. I throw before reaching it, which means it waits until all old sessions convert. The cost is that a permanently damaged record keeps holding it back, just as it does at present. Removing that limit would need a reliable way to recognise an active session that is already stored, and that is a separate question.

There is one corner in the retry. If a damaged session shares its timestamp with a good one, the good one is stored, the damaged one then counts as already saved, and the next run passes without it. That follows from the existing matching rule, so I leave it alone and word the comment on the filter accordingly. With no failures at all, the list stays empty, the check returns, and the active session is copied as before. TestSessionComponent hands this class out through getTestSessionMigration, and neither its constructor nor its public method changes shape.

Tests should pin down the three-session example: two saved in order, the original exception thrown, the active session untouched. A second case should have two bad sessions and check that the first is thrown with the other suppressed. A third should run the migration again once the bad session converts, and expect that session and the active one to be saved. The clean path deserves a case too, with all old sessions saved before the active one.

@@ -1,7 +1,9 @@
 /*
  * Copies test sessions from the old data sources into the sessions DAO. migrateNewFormat first
- * converts and saves each old session whose timestamp matches no stored session for the current
- * exam. If an old active session exists, it is then converted through
+ * converts each old session whose timestamp matches no stored session for the current exam, and
+ * saves the converted ones. A session that cannot be converted does not hold back the other old
+ * sessions: its failure is thrown after they are saved, and a later run tries it again. If all old
+ * sessions converted and an old active session exists, it is then converted through
  * ExistingSessionTestSessionConverter and saved through the same save process.
  */
 package com.example.test_session.data.migrations
@@ -31,11 +33,26 @@
         // One process instance serves both the old sessions and the active session.
         val process = AllSessionsSaveProcess(allSessionsDao)
 
+        // Each conversion is attempted on its own, so a damaged session costs only itself.
+        val failures = mutableListOf<Exception>()
+
         // Old sessions are tagged with the current exam's id, while the active session uses the
         // app's default exam id.
-        findOldSessionNotSavedAlready().map { it.convertNewFormat(currentExam.currentExamContentInfo.id) }.forEach { result ->
+        val converted = findOldSessionNotSavedAlready().mapNotNull { oldSession ->
+            try {
+                oldSession.convertNewFormat(currentExam.currentExamContentInfo.id)
+            } catch (e: Exception) {
+                failures += e
+                null
+            }
+        }
+        converted.forEach { result ->
             process.saveEntity(result)
         }
+
+        // The active session is not compared with the stored ones. Copying it in a run that fails
+        // could store it again on the next run, so it waits until every old session has converted.
+        throwCombined(failures)
 
         findActiveSession()?.let {
             process.saveEntity(it.toDatabaseSavingFormat())
@@ -44,13 +61,24 @@
 
     private fun findOldSessionNotSavedAlready(): List<TestSessionEntity> {
         // The stored list is loaded once and scanned for each old session. If nothing is stored
-        // yet, every old session passes the filter.
+        // yet, every old session passes the filter. A session that an earlier run could not convert
+        // was never stored, so it normally passes again and is retried.
         val allSessions = allSessionsDao.allSessionsSync(currentExam.currentExamContentInfo.id)
 
         return oldDataSources.getAllTestSessions().filter { newSession ->
             // A session is considered already saved when its timestamp is the same
             allSessions.none { it.createdMilliseconds == newSession.takingTimeMilliseconds }
         }
+    }
+
+    /**
+     * Throws the first of [failures] with the later ones attached as suppressed exceptions.
+     * Returns normally when there are none.
+     */
+    private fun throwCombined(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private suspend fun findActiveSession(): TestSession? {
